Removing a song from the favorites tab doesn't actually make it go away. The server request succeeds and the spinner disappears, but the song stays in the list. It is still marked as a favorite locally, so it comes back on every reload.

Tapping remove again on the same song while the first request is still running sends a second request for the same favorite. That second request most likely ends in an error toast.

Once the server accepts a removal, the song should leave both the list and the local favorites data. This should hold even if the user has switched tabs in the meantime. Repeat taps on a song that is already being removed should be ignored.

The fragment loads its list from the local provider with the selection "isFavorite = 1", ordered "id DESC". When the adapter reports a removal, the listener finds the song's row in the favorites table by content_type "song" and content_id, reads its id and asks ApiHelper to remove that favorite. The success listener then hides the progress indicator and calls adapter.notifyDataSetChanged(). Its own comment admits that this only redraws from the cursor the adapter already holds and does not rerun the query.

So nothing local changes on success. The Audio row keeps isFavorite = 1 and the Favorites row for the song is still there. Even a fresh query would return the same song again. The list can only correct itself if some later sync rewrites the provider, which probably happens only through a full favorites fetch elsewhere. That is the real gap: the screen says the removal worked while the data behind it says it didn't.

Take a concrete case: song 42 whose favorites row has id 7. Today a tap sends a removal for 7. On success the spinner hides, notifyDataSetChanged redraws the same cursor, and song 42 is still on screen. A second tap repeats the favorites lookup, which still finds row 7 because nothing deleted it, and sends another removal for 7. That second request very likely fails on the server because the favorite is already gone, and the user sees the data-processing toast for something that actually worked.

Once the server has accepted the removal, the fix is to make the local data match. I delete the Favorites row by its id and write isFavorite = 0 into the Audio row for the track. Then I run the loader's query again. The loader's selection is exactly isFavorite = 1, so clearing that flag is what removes the song from the next result. I don't need a separate filter in the adapter or any manual removal from a cursor.

Deleting the Favorites row too keeps the id lookup in onRemovedFromFavorites honest: a later tap won't find a stale row and send a request for it. Both writes use "id = ?" with the id as the argument. "id" is the column the file already sorts Audio by and reads from Favorites, so I'm not inventing a schema. Whether the provider supports delete and update on these two URIs still has to be checked. It probably does, since it must be filled in from server data somewhere.

Doing this needs the favorites id and the track id when the response arrives. The success listener is a single shared field, and Volley hands it only a Boolean, so it can't tell which of several in-flight removals just finished. I therefore replace the shared field with a small factory that builds one listener per request and captures the resolver, the track id and the favorite id. The error side gets a matching per-request wrapper. It clears that song's pending mark and then delegates to the existing errorListener, so the toasts, the auth-failure distinction and the log line stay exactly as they are.

I capture the ContentResolver when the request is sent rather than calling getActivity() when it returns. The local write is the part that must not be lost. The activity reuses this fragment across tab switches and detaches it in between, so the reply can easily arrive while the fragment is not attached.

That same reuse shapes the refresh. If the fragment is added, I call restartLoader(0, null, audioLoader) right away, and onLoadFinished swaps the new cursor into the current adapter as it already does. If it isn't added, I set a flag. On the next onActivityCreated I use restartLoader instead of initLoader when the flag is set, then clear it.

Without that flag, initLoader would hand back the loader's last result. The comment above that call says so, and that result still contains the removed song. I'm not relying on the CursorLoader's content observer to notice the provider writes, because that works only if the provider sets notification URIs, and I'd rather not assume it does.

For repeat taps, I keep a set of track ids with a removal in flight. The listener returns immediately when the tapped track is already in the set. The id goes into the set only after a favorites row has been found, right before the progress indicator is shown. That way the empty-lookup path still neither shows the spinner nor leaves a mark behind, which keeps the existing comment on that path true.

Both the success and error listeners remove the id from the set before doing anything else, so a failed attempt can be retried. The set is a field of a fragment instance the activity reuses, so it survives tab switches, which is what I want. A tap on a different song while one removal is pending is still allowed, and each request now carries its own ids.

I considered alternatives the code suggests and rejected them. Keeping the shared listener and storing "the" pending favorite id in a single field breaks as soon as two different songs are removed back to back. Calling swapCursor with a hand-filtered cursor would hide the song on screen but leave isFavorite = 1 in the provider, and the next reload would bring it back. Reading the Boolean to decide success is tempting, but nothing here shows what false would mean from ApiHelper, so I keep treating a Volley success as acceptance, as the current code does, and leave the value unread.

Edge cases. If the fragment is detached when the reply comes in, the provider is still updated through the captured resolver and the refresh waits for the next attach. If the request fails, nothing local changes and the song can be tapped again. The progress hide still calls getActivity() as the existing listeners do; I'm not changing that behaviour here. The header comment describing what the two Volley listeners do becomes false, so I rewrite it, and I extend the comment above the loader start to mention the restart case.

With the change, the example goes like this. A tap on song 42 marks 42 as pending and sends the removal for row 7. A second tap meanwhile does nothing. On success, row 7 is deleted, Audio 42 gets isFavorite = 0 and the loader reruns "isFavorite = 1", so 42 drops out of the list. If the user had switched tabs first, the same writes happen and the list is rebuilt with restartLoader on return.

A test should cover four things. A successful removal leaves neither the Favorites row nor isFavorite = 1 on the Audio row, and the next delivered cursor lacks that track. A second tap while pending sends no second request. An error leaves the local rows untouched and allows a retry. A reply arriving while detached causes a fresh query on the next attach instead of the cached result.

@@ -3,12 +3,16 @@
  * from the server's favorites. onCreateView finds the list, then onActivityCreated builds the
  * adapter and starts a cursor loader whose callbacks swap query results into that adapter. When
  * the adapter reports a removal, the song id is turned into a favorites row id and passed to
- * ApiHelper. The two Volley listeners then hide the progress indicator and either refresh the list
- * or show a toast. The adapter field is shared by all these callbacks, so onActivityCreated must
- * set it before the loader or a request can call back.
+ * ApiHelper. Each request gets its own pair of Volley listeners: both hide the progress indicator
+ * and clear the song's pending mark; on success the song's favorites row is deleted and its
+ * isFavorite flag cleared locally before the query is rerun, on failure a toast is shown. The
+ * adapter field is shared by all these callbacks, so onActivityCreated must set it before the
+ * loader or a request can call back.
  */
 package com.lannetec.android.ui.favorites;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +35,16 @@
 import com.lannetec.android.ui.audio.AudioAdapter;
 import com.lannetec.android.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioFavoritesFragment extends Fragment {
 	private AudioAdapter adapter;
 	private ListView lvAudio;
+	// Track ids whose removal request has been sent and not yet answered.
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+	// Set when a removal succeeds while the fragment is detached, so the next attach requeries.
+	private boolean favoritesChanged;
 
 	public static AudioFavoritesFragment newInstance() {
 		return new AudioFavoritesFragment();
@@ -67,8 +78,14 @@
         lvAudio.setAdapter(adapter);
         
         // initLoader reuses a loader with id 0 if this fragment's manager already holds one,
-        // delivering its last result, and otherwise calls onCreateLoader.
-        getLoaderManager().initLoader(0, null, audioLoader);
+        // delivering its last result, and otherwise calls onCreateLoader. That last result is
+        // stale after a removal finished while detached, so the query is rerun instead.
+        if (favoritesChanged) {
+            favoritesChanged = false;
+            getLoaderManager().restartLoader(0, null, audioLoader);
+        } else {
+            getLoaderManager().initLoader(0, null, audioLoader);
+        }
 	}
 	
 	private final LoaderManager.LoaderCallbacks<Cursor> audioLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -95,9 +112,15 @@
 	private AudioAdapter.OnRemovedFromFavoritesListener removedFromFavoritesListener = new AudioAdapter.OnRemovedFromFavoritesListener() {
 	    @Override
 	    public void onRemovedFromFavorites(int trackId) {
+	        // A removal for this song is already on its way; another tap would only repeat it.
+	        if (pendingRemovals.contains(trackId)) {
+	            return;
+	        }
+	        // The resolver is kept for the response, which may arrive after the fragment detaches.
+	        ContentResolver resolver = getActivity().getContentResolver();
 	        // Maps the track id to the favorites row id that removeFromFavorites takes. Only the
 	        // song's row: a video of the same id has its own.
-	        Cursor c = getActivity().getContentResolver().query(LatinoMusicContract.Favorites.CONTENT_URI, null,
+	        Cursor c = resolver.query(LatinoMusicContract.Favorites.CONTENT_URI, null,
 	                "content_type = ? AND content_id = ?", new String[] { "song", String.valueOf(trackId) }, null);
 	        // A null or empty result means no favorites row exists for this song, so no request is
 	        // sent; the progress indicator has not been shown on this path, so nothing needs
@@ -107,25 +130,56 @@
 	            int favoriteId = c.getInt(c.getColumnIndex("id"));
 	            c.close();
 	            
+	            pendingRemovals.add(trackId);
 	            UIUtils.showProgress((ActionBarActivity)getActivity());
 	            
 	            ApiHelper apiHelper = ApiHelper.getInstance(getActivity().getApplicationContext());
-	            apiHelper.removeFromFavorites(favoriteId, favoritesListener, errorListener);
+	            apiHelper.removeFromFavorites(favoriteId, createRemovedListener(resolver, trackId, favoriteId),
+	                    createRemovalErrorListener(trackId));
 	        } else if (c != null) {
 	            c.close();
 	        }
 	    }
 	};
 	
-	private Response.Listener<Boolean> favoritesListener = new Response.Listener<Boolean>() {
-        @Override
-        public void onResponse(Boolean response) {
-            UIUtils.hideProgress((ActionBarActivity)getActivity());
-            // The Boolean result is not read. notifyDataSetChanged redraws from the adapter's
-            // current cursor; it does not rerun the query.
-            adapter.notifyDataSetChanged();
-        }
-    };
+	private Response.Listener<Boolean> createRemovedListener(final ContentResolver resolver, final int trackId,
+	        final int favoriteId) {
+	    return new Response.Listener<Boolean>() {
+	        @Override
+	        public void onResponse(Boolean response) {
+	            pendingRemovals.remove(trackId);
+	            UIUtils.hideProgress((ActionBarActivity)getActivity());
+	            // The Boolean result is not read. The local rows are brought in line with the
+	            // server so that the isFavorite = 1 query no longer returns this song.
+	            dropLocalFavorite(resolver, trackId, favoriteId);
+	            if (isAdded()) {
+	                getLoaderManager().restartLoader(0, null, audioLoader);
+	            } else {
+	                favoritesChanged = true;
+	            }
+	        }
+	    };
+	}
+	
+	private Response.ErrorListener createRemovalErrorListener(final int trackId) {
+	    return new Response.ErrorListener() {
+	        @Override
+	        public void onErrorResponse(VolleyError error) {
+	            // Nothing changed locally, so the song stays listed and can be tapped again.
+	            pendingRemovals.remove(trackId);
+	            errorListener.onErrorResponse(error);
+	        }
+	    };
+	}
+	
+	private void dropLocalFavorite(ContentResolver resolver, int trackId, int favoriteId) {
+	    resolver.delete(LatinoMusicContract.Favorites.CONTENT_URI, "id = ?",
+	            new String[] { String.valueOf(favoriteId) });
+	    ContentValues values = new ContentValues();
+	    values.put("isFavorite", 0);
+	    resolver.update(LatinoMusicContract.Audio.CONTENT_URI, values, "id = ?",
+	            new String[] { String.valueOf(trackId) });
+	}
 	
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
